Binding a row in ComplainAdapter is harder to follow than it should be. The tap handler spells out the same launch sequence twice, the row background goes through a one-based number and four near-identical branches, JSON reading is mixed into the loop that grows the list, and the last inflated row view sits in a field although only row creation needs it. Please remove that repetition so each concern can be read and changed in one place. Rows, backgrounds, screens opened, extras sent and change notifications must all stay exactly as they are today.

The adapter does four small jobs: it turns strings into rows, inflates row views, reacts to a tap and picks a background. Each is correct today, but each is written with more machinery than it needs, and three of them are written inline where something else is going on. I want the same behaviour with the repeated parts said once.

The tap handler is the clearest case. Both branches of the logInState check build an Intent from parent_view and a target class, put exactly one string extra on it and call startActivity. Only three things differ: the class, the extra's key and its value. A helper, openScreen, that takes those three covers both branches, and what remains in the branches is the actual decision.

I also move that decision out of onBindViewHolder into a method called openRow, which receives the row object. Binding then reads as a sequence of things set on the holder, and the tap logic has a name. The lambda still captures sl, the object fetched for that position at bind time, so a tap keeps using the row that was bound and not whatever sits at that index later.

The user field needs care. Every bind assigns a new User to it, and the click lambda reads the field when the tap happens, so a tap on any row consults the User made by the most recent bind. Turning it into a local would make each row hold its own User, which could give a different answer if that class keeps the login state from construction; I would have to check that before relying on it. So I leave the field and its assignment alone and have openRow read the same field at the same moment. The existing comment about reading the state on tap stays true.

The background choice computes position % 4 + 1 and then maps 1, 2, 3 and 4 to e1, e2, e3 and e4, calling setImageResource in every branch. The + 1 exists only to match the branch labels. An ordered array of the four drawables expresses the same mapping directly, and taking the remainder by the array's own size removes the separate 4 that has to agree with the number of branches.

Take position 5. Today value is 5 % 4 + 1 = 2, which selects e2. With the array, the index is 5 % 4 = 1, and the second entry is e2. For position 7 the present value is 4 and gives e4; the new index is 3, which is also e4. Positions 0, 4 and 8 land on e1 both ways. The example in the comment carries the + 1, so it has to be reworded along with the code.

The one theoretical difference is a negative position: the when would match nothing, while an array index below zero would throw. That cannot be reached, because onBindViewHolder has already read slo[position] at that point, and a list access with a negative index fails first. No guard is needed, and adding one would only suggest a case that does not exist.

In addDataArray, the loop body casts the parsed string to JsonObject, fills a ShowListObject from id, subject and display_image, adds it and notifies. I pull the conversion into parseItem and leave the add and notify in the loop. Order matters here: the argument to add is evaluated before add runs, so a string that fails to parse still throws before its row is added, and rows from earlier strings stay in the list with their inserts already reported. For that reason I do not map the whole input first and add it in bulk; that would turn a partial fill into no fill and replace the single-row notifications with a range.

The requirement on the string's shape belongs with the code that enforces it, so that part of the comment moves to parseItem. The comment on addDataArray keeps the point about one insert per row and why slo.size - 1 is the new index. The getters and conversions stay as they are, so a missing subject or an id that is not a number fails as it does now.

The v field is assigned in onCreateViewHolder and passed straight to the ViewHolder constructor on the next line. As a field it keeps the last inflated row view reachable from the adapter for no benefit and suggests that some other method depends on it. A local value does the same job. The field is private, so no other class can be relying on it, and the compiler flags any leftover use inside this one.

Callers should notice nothing. addDataArray keeps its signature, the new methods and the array are private, and the extras keep their names and types. With a logged-in user, tapping a row whose id is 12 starts SafetyActivity with cid set to the string "12" before and after. Without a login it starts LoginActivity with redirect set to "SafetyListActivity". Keeping the id as a string matters, since the receiving screen probably reads it as one, so the comment saying so travels with that call.

A test worth having would pin the parts most easily disturbed: backgrounds for positions 0 to 4, so that the wrap back to e1 is covered; both tap outcomes with the target class, key and value; and the login state being consulted on tap and not at bind. For the list, feeding two good strings followed by a JSON array should leave two rows and two insert notifications before the cast fails. Those checks should hold equally against the present code, which is what makes them useful for a change meant to be invisible.

@@ -39,22 +39,19 @@
      */
     private var slo: MutableList<ShowListObject> = ArrayList()
     private var json: String = ""
-    private lateinit var v: View
+    /**
+     * Row backgrounds in the order they repeat down the list.
+     */
+    private val backgrounds = intArrayOf(R.drawable.e1, R.drawable.e2, R.drawable.e3, R.drawable.e4)
     private lateinit var user: User
 
     /**
-     * Each string must be a JSON object holding id, subject and display_image; input that is not
-     * an object fails the cast. Rows are appended one at a time, and each insert is reported right
-     * after add, so slo.size - 1 is the new row's index.
+     * Each string is turned into a row by parseItem. Rows are appended one at a time, and each
+     * insert is reported right after add, so slo.size - 1 is the new row's index.
      */
     fun addDataArray(al: ArrayList<String>) {
         for (s in al) {
-            val jo = JsonParser().parse(s) as JsonObject
-            val item = ShowListObject()
-            item.id = jo.get("id").asInt
-            item.subject = jo.get("subject").asString
-            item.display_image = jo.get("display_image").asString
-            slo.add(item)
+            slo.add(parseItem(s))
             notifyItemInserted(slo.size - 1)
         }
 
@@ -71,7 +68,7 @@
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ComplainAdapter.ViewHolder {
-        v = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_complain_cate, viewGroup, false)
+        val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_complain_cate, viewGroup, false)
         return ViewHolder(v)
     }
 
@@ -80,38 +77,55 @@
         val sl = slo[position]
         // The login state is read from this User when the row is tapped, not when it is bound.
         user = User(parent_view)
-        holder.list.setOnClickListener {
-            if (user.logInState!!) {
-                val intent = Intent(parent_view, SafetyActivity::class.java)
-                // The id is sent as a string under "cid".
-                intent.putExtra("cid", sl.id.toString())
-                parent_view.startActivity(intent)
-            } else {
-                val intent = Intent(parent_view, LoginActivity::class.java)
-                intent.putExtra("redirect", "SafetyListActivity")
-                parent_view.startActivity(intent)
-            }
-        }
+        holder.list.setOnClickListener { openRow(sl) }
         holder.cate_name.text = sl.subject
         Glide.with(parent_view)
                 .load(sl.display_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.cate_img)
 
-        // Cycle through four background drawables by row
-        val value = position % 4 + 1
-        // Example: position 5 gives 5 % 4 + 1 = 2, so e2; positions 0, 4 and 8 all get e1.
-        when (value) {
-            1 -> holder.bg_color.setImageResource(R.drawable.e1)
-            2 -> holder.bg_color.setImageResource(R.drawable.e2)
-            3 -> holder.bg_color.setImageResource(R.drawable.e3)
-            4 -> holder.bg_color.setImageResource(R.drawable.e4)
-        }
+        // Cycle through the background drawables by row
+        // Example: position 5 gives index 5 % 4 = 1, so e2; positions 0, 4 and 8 all get e1.
+        holder.bg_color.setImageResource(backgrounds[position % backgrounds.size])
 
     }
 
     override fun getItemCount(): Int {
         return slo.size
+    }
+
+    /**
+     * The string must be a JSON object holding id, subject and display_image; input that is not
+     * an object fails the cast.
+     */
+    private fun parseItem(s: String): ShowListObject {
+        val jo = JsonParser().parse(s) as JsonObject
+        val item = ShowListObject()
+        item.id = jo.get("id").asInt
+        item.subject = jo.get("subject").asString
+        item.display_image = jo.get("display_image").asString
+        return item
+    }
+
+    /**
+     * Handles a tap on a row: a logged in user goes to the row's screen, anyone else to the login.
+     */
+    private fun openRow(sl: ShowListObject) {
+        if (user.logInState!!) {
+            // The id is sent as a string under "cid".
+            openScreen(SafetyActivity::class.java, "cid", sl.id.toString())
+        } else {
+            openScreen(LoginActivity::class.java, "redirect", "SafetyListActivity")
+        }
+    }
+
+    /**
+     * Starts the target activity with a single string extra.
+     */
+    private fun openScreen(target: Class<*>, key: String, value: String) {
+        val intent = Intent(parent_view, target)
+        intent.putExtra(key, value)
+        parent_view.startActivity(intent)
     }
 
     /**
